False alarms and real scares ignore each other. A false alarm that arrives while a real choreography is running adds its own cues on top, and one that arrives just after a real scare weakens it. Equally, a false alarm already under way keeps going when something real begins.

False alarms should give way. One that arrives during a real choreography, or within four seconds of its end, should be dropped rather than postponed. A real choreography that starts should cut short any false alarm still playing. Real choreographies themselves, and false alarms with nothing real nearby, should behave as they do today.

Every choreography ends up in the same list. `play` adds a new `Playing` to `PLAYING` and advances at once, and `falseAlarm` goes through that very method with an empty callback and the label "alarme falso" plus the kind. A `Playing` holds its run, callback, start time and label, so nothing except a piece of text separates a decoy from a scare that moves an entity or triggers a face. The advance loop treats all entries alike, and two entries that overlap both deliver their cues.

That matters because the two kinds come from independent places. `DreadClient` starts false alarms from a name beginning with `dread_alarm_`, while `TomActClient`, `DoppelClient` and others ask for real moves on their own schedule. Nothing in `falseAlarm` checks what is already running, so an alarm can probably flicker or darken the lights in the middle of another scene's build-up. The decoy is the entry worth sacrificing: its callback does nothing, so dropping it loses no game action. Dropping a real entry could lose an act.

I therefore want an explicit `alarm` flag on `Playing`, not a test on the label. The label is there for messages, and comparing its prefix would tie behaviour to wording. The public `play` keeps its signature and always means a real choreography. It removes decoys first and then hands over to a private `begin`, which does what `play` does now and takes the flag. `falseAlarm` calls `begin` directly with the flag set. No caller has to change, and `strike`, which goes through `play`, gets the priority for free.

Checking only the list would not be enough. A finished run leaves `PLAYING` in the same pass that completes it, and a short real choreography may well be gone almost immediately. An alarm a moment later would find an empty list and play over the aftermath. So when a real run completes, the loop stores its `n` in `lastReal`, and `realRecently` refuses alarms for `ALARM_GAP`, four seconds, after that. The initial value is negative infinity, which makes the first difference infinite, so an alarm before any real scene is accepted. I considered holding the alarm back until the gap ends, but a late decoy has lost its moment, and several of them could then fire together.

Take a real scene that starts at 100.0 and finishes at 101.2. An alarm at 100.5 today becomes a second entry and its cues run alongside; with the new check the loop over `PLAYING` finds an entry without the flag and the alarm is refused. An alarm at 103.0 plays today; now 103.0 minus 101.2 is 1.8, below 4.0, so it is refused as well. At 105.3 the difference is 4.1, the list holds nothing real, and the alarm plays as before.

In the other order, suppose an alarm starts at 50.0, still has beats left, and `strike` is called at 50.4. Today both entries stay in the list. With the change `play` removes the alarm before adding the strike, so the remaining beats never fire. An effect that the alarm has already started is not taken back; only its future cues disappear. That seems right, since stopping a flicker halfway would look stranger than letting it fade.

Removing entries inside `play` needs some care, because a callback may itself call `play`. The loop gathers callbacks in `later` and runs them once the iterator is finished, so `removeIf` does not disturb the iteration from there, just as the existing add does not. Two false alarms may still overlap each other; neither is real, so neither refuses nor removes the other, which matches today. Acts that run directly, without a choreography, never enter the list and so do not open the quiet period.

A test should pin down four things: an alarm is refused while a real entry is pending, refused just under four seconds after its end and accepted at exactly four, since the comparison is strict; a real start removes a pending alarm but leaves another real entry alone; and a finished alarm does not move `lastReal`. Any self-test that fires an alarm straight after a real scene would now see it refused, which still has to be checked. I log the refusal under `SelfTest.active()` so that such a case explains itself.

@@ -43,16 +43,25 @@
         final Consumer<ScareChoreo.Cue> onCue;
         final double start;
         final String what;
-
-        Playing(List<ScareChoreo.Beat> beats, Consumer<ScareChoreo.Cue> onCue, String what) {
+        /** Alarme falso: sem efeito real, cede a vez a qualquer outra coreografia. */
+        final boolean alarm;
+
+        Playing(List<ScareChoreo.Beat> beats, Consumer<ScareChoreo.Cue> onCue, String what,
+                boolean alarm) {
             this.run = new ScareChoreo.Run(beats);
             this.onCue = onCue;
             this.start = now();
             this.what = what;
-        }
-    }
+            this.alarm = alarm;
+        }
+    }
+
+    /** Silêncio (s) depois de uma coreografia real, antes de aceitar um alarme falso. */
+    private static final double ALARM_GAP = 4.0;
 
     private static final List<Playing> PLAYING = new ArrayList<>();
+    /** Quando a última coreografia real terminou, no relógio de [now]. */
+    private static double lastReal = Double.NEGATIVE_INFINITY;
     private static boolean wantBlink;
     private static boolean registered;
 
@@ -93,10 +102,16 @@
         Blink.onClosed(r -> advance(true));
     }
 
-    /** Toca uma coreografia. */
+    /** Toca uma coreografia real. Interrompe os alarmes falsos em curso. */
     public static void play(List<ScareChoreo.Beat> beats, Consumer<ScareChoreo.Cue> onCue, String what) {
+        PLAYING.removeIf(p -> p.alarm);
+        begin(beats, onCue, what, false);
+    }
+
+    private static void begin(List<ScareChoreo.Beat> beats, Consumer<ScareChoreo.Cue> onCue,
+                              String what, boolean alarm) {
         register();
-        PLAYING.add(new Playing(beats, onCue, what));
+        PLAYING.add(new Playing(beats, onCue, what, alarm));
         if (SelfTest.active()) PenumbraMain.LOG.info("Penumbra[coreo] {}: {}", what, beats);
         advance(false);  // pode já estar escuro
     }
@@ -161,9 +176,25 @@
         return out;
     }
 
-    /** Um alarme falso. Não toca jump scare. */
+    /** Uma coreografia real está tocando, ou acabou há menos de [ALARM_GAP]? */
+    private static boolean realRecently() {
+        if (now() - lastReal < ALARM_GAP) return true;
+        for (Playing p : PLAYING) {
+            if (!p.alarm) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Um alarme falso. Não toca jump scare, e é descartado durante uma
+     * coreografia real ou logo depois dela.
+     */
     public static void falseAlarm(String kind) {
-        play(ScareChoreo.falseAlarm(RND, lit(), blinkOn(), kind), c -> {}, "alarme falso " + kind);
+        if (realRecently()) {
+            if (SelfTest.active()) PenumbraMain.LOG.info("Penumbra[coreo] alarme falso {} descartado", kind);
+            return;
+        }
+        begin(ScareChoreo.falseAlarm(RND, lit(), blinkOn(), kind), c -> {}, "alarme falso " + kind, true);
     }
 
     /** Golpe seco: corte direto para o jump scare de [who]. */
@@ -209,7 +240,10 @@
                         String.format(Locale.ROOT, "%.2f", n - p.start),
                         dark ? ", escuro" : "");
             }
-            if (p.run.done()) it.remove();
+            if (p.run.done()) {
+                if (!p.alarm) lastReal = n;
+                it.remove();
+            }
         }
         for (Runnable r : later) r.run();
     }
